Rework how the composable kinds that can skip a pass decide whether to run. Five branches of `invoke` each carry their own copy of the same change-flag test, written in three different ways, two of them leaning on a local that only ever means false. The spinner-or-button kind is also buried deep inside the switch and shares a starting modifier with an unrelated kind. The skip rule should be stated once, and that kind should be readable on its own. Rendering, skipping, group keys and constructors must stay exactly as they are, because screens already depend on them.

The branches of `invoke` for kinds 1, 3, 4, 9 and the default all begin with the same preamble. They cast `arg` to `if1`, unbox `arg1` into `changed`, compute a boolean from the two low bits and an int from the lowest one, cast the composer again to `dr3`, and hand both values to `s0`. Only then does anything specific to the kind happen. It is one rule, but it lives in five places.

The copies do not even look alike. Kinds 3 and 4 write the comparison plainly as `(changed & 3) != 2`. Kind 1 and the default wrap it in a conditional that yields true or `alwaysFalse`, a local set to false at the top of the method. Kind 9 uses the plain comparison but writes the mask as `1 & changed`. All of them mean the same thing, yet a reader has to work through each one to be sure. The only explanation sits in a comment under kind 1 that tells the reader the other four behave likewise.

Kind 9 has a second problem. Its body holds two unrelated pieces of interface, a spinner and a small button, nested under the switch, the skip test and the loading test. It also borrows the `modifier` local declared at the top, which kind 3 reassigns while it chains its list. Nothing goes wrong today, since a single call runs only one branch, but the shared variable suggests a link between the two kinds that does not exist.

So I want one private static method, `shouldRender`, that takes the composer and the raw change-flag argument, unboxes the flags and returns whatever `s0` answers. The worked example moves into its comment, where it describes the rule itself instead of one user of it. The five branches then read alike: cast the composer, ask the question, render or skip. With the conditional form gone, `alwaysFalse` has no reader left and can go too.

I considered letting that method also call `v0` when the answer is no, which would remove the else arms. I decide against it. A question that quietly performs the skip is easier to misuse, and kind 3 is shaped differently from the rest: it returns from inside its body and reaches its own `v0` by falling through. Leaving `v0` with each branch keeps the run and skip paths side by side and leaves kind 3's tail alone.

Another option is to give every gated kind a rendering method. That moves far more code than the problem calls for. Kind 1 and the default are each essentially one call, so a method would only add a hop. Kind 3 threads many locals through a long sequence of composer calls, and relocating it would hide the real point among moved lines. Kind 9 is where a separate method pays off, because it has two distinct outcomes and a natural set of inputs: the loading flag, the callback, the description and the composer.

Inside `renderCollapseAction` the flag is finally called `loading`, which is what it means for this kind, instead of being an int named `enabled`. The spinner case returns early, so the button code loses a level of nesting. The method starts from its own empty modifier, which leaves kind 3 as the only user of the old shared local. I therefore declare that local inside kind 3's rendering path, right where it is needed. The `empty` sentinel stays at the top because kinds 3 and 4 still compare against it, and the extracted method reads `ComposerEmpty.EMPTY` directly.

The composer calls need care, because their sequence is very likely significant to the runtime. For kind 9 the order has to remain `E0` with the branch's own key, then the content, then `v(false)`. On the button path `g(onCollapseClick)` must still come before `n0`, and `Q0` must still run only when the callback changed or the sentinel came back. I keep both group keys, the `ClickLambda` number, the tag, the sizes and the trailing flag arguments as they are. A plain Java method call opens no group of its own, so the composer receives the same calls as before.

Flags of 2 show the skip case. Today kind 1 computes 2 & 3, gets 2, falls to `alwaysFalse`, and calls `s0(0, false)`. Through the shared method the comparison is false directly and the mask is 0, so `s0` again receives 0 and false. With 3, the comparison gives 3, which is not 2, and the lowest bit is 1, so both versions call `s0(1, true)`. With 6 the higher bit is ignored by both masks and the call is the same as for 2.

For a kind 9 instance built with loading true, and `s0` answering true, the present lines open group -698304963, render the 24.0F spinner and close the group; the new method does exactly that and returns. With loading false it opens -698180498 instead, finds or builds the click handler, draws the button and closes the group. If `s0` answers false, neither group is opened and `v0` is called, as now.

Two small details change underneath. The composer argument is cast once to `dr3` instead of first to `if1`, and the flags are unboxed after that cast instead of before it. A composer of the wrong type still ends in a `ClassCastException`, and null flags still fail on unboxing. The only difference would be which failure comes first if both arguments were wrong at once, and no sensible caller can rely on that.

Nothing visible to other code moves. Both methods are private and static, and the constructors and the three stored values are not involved. The flight results summary, for example, builds its instance from a modifier, a flight, a boolean and the change flags, and that keeps compiling and selecting kind 8, which does not use the skip test at all.

The class comment does need attention. It says the remaining kinds test the change bits themselves, which stops being true once a shared method does it. It also says they all keep callbacks through `n0` and `Q0`, while kind 1 and the default only build their content and keep nothing that way. I word it so that the shared check applies to all five and the remembered callbacks to 3, 4 and 9.

A test should pin the pair of values reaching `s0` for flags 0, 2, 3 and 6 on each of the five kinds, expecting (0, true), (0, false), (1, true) and (0, false), and check that a refusal leads to `v0` and no content. For kind 9 it should also record the group key and the order of composer calls for both values of the loading flag, plus the reuse of the click handler when the callback is unchanged. Whether `dr3` can be substituted easily in a plain unit test still has to be checked; if not, a Compose UI test that switches from loading to ready would probably cover the branch that moves.

@@ -3,8 +3,9 @@
  * switchingField, with two stored objects and one boolean as captured values. Each constructor
  * fixes the kind and where its inputs go. invoke casts arg to the composer, arg1 to the Integer
  * change flags, and field1 and field2 to the types that kind expects before rendering. Kinds 0, 2
- * and 5 to 8 forward straight to a screen-level composable with fixed flags. The other kinds test
- * the change bits themselves and keep callbacks in the composer through n0 and Q0.
+ * and 5 to 8 forward straight to a screen-level composable with fixed flags. The other kinds first
+ * ask shouldRender whether to run at all and call v0 if not; kinds 3, 4 and 9 also keep callbacks
+ * in the composer through n0 and Q0.
  */
 package unnamed;
 
@@ -43,13 +44,9 @@
    @Override
    public final Object invoke(Object arg, Object arg1) {
       byte switching = this.switchingField;
-      // Starting modifier for kinds 3 and 9; kind 3 also reassigns this local while chaining its
-      // modifier list.
-      Modifier2 modifier = EmptyModifier.INSTANCE;
       // Sentinel compared with each n0() result; a match, or a reported change, leads to a new
       // object being built and passed to Q0.
       ByteStrings empty = ComposerEmpty.EMPTY;
-      boolean alwaysFalse = false;
       wva unit = wva.a;
       int enabled = this.isEnabledField ? 1 : 0;
       Object field1 = this.field1;
@@ -66,15 +63,8 @@
          case 1: {
             androidx.compose.foundation.lazy.b items = (androidx.compose.foundation.lazy.b) field1;
             Function0 content = (Function0) field2;
-            if1 composer = (if1) arg;
-            int changed = (Integer) arg1;
-            // Worked case: changed 2 gives shouldRender false and dirty 0, while changed 3 gives
-            // true and 1. The pair goes to s0, and a false result skips the body and calls v0.
-            // Kinds 3, 4, 9 and the default branch use the same test.
-            boolean shouldRender = (changed & 3) != 2 ? true : alwaysFalse;
-            int dirty = changed & 1;
-            dr3 composerImpl = (dr3) composer;
-            if (composerImpl.s0(dirty, shouldRender)) {
+            dr3 composerImpl = (dr3) arg;
+            if (shouldRender(composerImpl, arg1)) {
                // The item body is a composable lambda around ComposableSlot kind 1, capturing
                // content and the enabled flag.
                LazyItemComposable.item(items, null, false, null, null, null, ComposableLambdaFactory.composableLambda(-1077081176, new ComposableSlot((byte) 1, content, enabled != 0), composerImpl), composerImpl, 1572864, 62);
@@ -94,12 +84,10 @@
          case 3: {
             com.composeunstyled.e selected = (com.composeunstyled.e) field1;
             androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) field2;
-            if1 composer = (if1) arg;
-            int changed = (Integer) arg1;
-            boolean shouldRender = (changed & 3) != 2;
-            int dirty = changed & 1;
-            dr3 composerImpl = (dr3) composer;
-            if (composerImpl.s0(dirty, shouldRender)) {
+            dr3 composerImpl = (dr3) arg;
+            if (shouldRender(composerImpl, arg1)) {
+               // Starts empty and is reassigned below while the modifier list is chained.
+               Modifier2 modifier = EmptyModifier.INSTANCE;
                // The updater is rebuilt when i(selected) returns true or n0() yields the sentinel;
                // otherwise the object n0() returned is reused.
                boolean selectedChanged = composerImpl.i(selected);
@@ -192,12 +180,8 @@
          case 4: {
             DeveloperFirebaseOptionsState developerFirebaseOptionsState = (DeveloperFirebaseOptionsState) field2;
             OneArgFunction onForceFailure = (OneArgFunction) field1;
-            if1 composer = (if1) arg;
-            int changed = (Integer) arg1;
-            boolean shouldRender = (changed & 3) != 2;
-            int dirty = changed & 1;
-            dr3 composerImpl = (dr3) composer;
-            if (composerImpl.s0(dirty, shouldRender)) {
+            dr3 composerImpl = (dr3) arg;
+            if (shouldRender(composerImpl, arg1)) {
                Result appCheckToken = developerFirebaseOptionsState.appCheckToken;
                // Enabled only when a token exists, its value is not a Result.Failure, and the flag
                // is true. For example, a null token disables the button whatever the flag.
@@ -254,38 +238,9 @@
          case 9: {
             OneArgFunction onCollapseClick = (OneArgFunction) field1;
             String description = (String) field2;
-            if1 composer = (if1) arg;
-            int changed = (Integer) arg1;
-            boolean shouldRender = (changed & 3) != 2;
-            int dirty = 1 & changed;
-            dr3 composerImpl = (dr3) composer;
-            if (composerImpl.s0(dirty, shouldRender)) {
-               // For this kind the flag means loading: true shows a 24-unit spinner in place of
-               // the button.
-               if (enabled != 0) {
-                  composerImpl.E0(-698304963);
-                  LoadingSpinner.render(null, 24.0F, 0L, 0L, 0.0F, 0, composerImpl, 0, 61);
-                  composerImpl.v(false);
-               } else {
-                  composerImpl.E0(-698180498);
-                  boolean callbackChanged = composerImpl.g(onCollapseClick);
-                  Object onClick = composerImpl.n0();
-                  if (callbackChanged || onClick == empty) {
-                     onClick = new ClickLambda(onCollapseClick, (byte) 18);
-                     composerImpl.Q0(onClick);
-                  }
-
-                  // The button is sized 24 by 24, clipped with ShapeModifiers.clipTo using a value
-                  // read from the composer, and tagged with a fixed string. Its content is a
-                  // composable lambda that shows description.
-                  ComposableSingletons.button((Function0) onClick,
-                        EffectRunner.withTag(ShapeModifiers.clipTo(SizeModifiers.withSize(modifier, 24.0F, 24.0F, 4),
-                              ((qi2) composerImpl.m(androidx.compose.material3.k.c)).w), "flight-result-card-small-cta"),
-                        0.0F, null, false, 0L, null,
-                        ComposableLambdaFactory.composableLambda(189286405, new MessageCenterContent(description, (byte) 23), composerImpl),
-                        composerImpl, 100663296, 252);
-                  composerImpl.v(false);
-               }
+            dr3 composerImpl = (dr3) arg;
+            if (shouldRender(composerImpl, arg1)) {
+               renderCollapseAction(enabled != 0, onCollapseClick, description, composerImpl);
             } else {
                composerImpl.v0();
             }
@@ -295,12 +250,8 @@
          default: {
             TimeslotStepHolder uiState = (TimeslotStepHolder) field1;
             Function0 confirmAction = (Function0) field2;
-            if1 composer = (if1) arg;
-            int changed = (Integer) arg1;
-            boolean shouldRender = (changed & 3) != 2 ? true : alwaysFalse;
-            int dirty = changed & 1;
-            dr3 composerImpl = (dr3) composer;
-            if (composerImpl.s0(dirty, shouldRender)) {
+            dr3 composerImpl = (dr3) arg;
+            if (shouldRender(composerImpl, arg1)) {
                // Visibility follows whether uiState is a TimeslotBookState; any other holder, or
                // null, passes null to StateVisibility.of.
                androidx.compose.animation.a.g(StateVisibility.of(uiState instanceof TimeslotBookState ? (TimeslotBookState) uiState : null), null,
@@ -317,6 +268,50 @@
    }
 
    /**
+    * Shared skip test of kinds 1, 3, 4, 9 and the default branch. On a false result the caller
+    * leaves its body out and calls v0. Worked case: flags of 2 give s0 the pair 0 and false, while
+    * flags of 3 give it 1 and true.
+    */
+   private static boolean shouldRender(dr3 composerImpl, Object changeFlags) {
+      int changed = (Integer) changeFlags;
+      return composerImpl.s0(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Body of kind 9: a 24-unit spinner while loading, otherwise the small button. Each of the two
+    * opens its own group and closes it with v(false).
+    */
+   private static void renderCollapseAction(boolean loading, OneArgFunction onCollapseClick, String description, dr3 composerImpl) {
+      if (loading) {
+         composerImpl.E0(-698304963);
+         LoadingSpinner.render(null, 24.0F, 0L, 0L, 0.0F, 0, composerImpl, 0, 61);
+         composerImpl.v(false);
+         return;
+      }
+
+      composerImpl.E0(-698180498);
+      // A new click handler is built only when the callback changed or none is stored yet.
+      boolean callbackChanged = composerImpl.g(onCollapseClick);
+      Object onClick = composerImpl.n0();
+      if (callbackChanged || onClick == ComposerEmpty.EMPTY) {
+         onClick = new ClickLambda(onCollapseClick, (byte) 18);
+         composerImpl.Q0(onClick);
+      }
+
+      // The button is sized 24 by 24, clipped with ShapeModifiers.clipTo using a value read from
+      // the composer, and tagged with a fixed string. Its content is a composable lambda that
+      // shows description.
+      Modifier2 modifier = EmptyModifier.INSTANCE;
+      ComposableSingletons.button((Function0) onClick,
+            EffectRunner.withTag(ShapeModifiers.clipTo(SizeModifiers.withSize(modifier, 24.0F, 24.0F, 4),
+                  ((qi2) composerImpl.m(androidx.compose.material3.k.c)).w), "flight-result-card-small-cta"),
+            0.0F, null, false, 0L, null,
+            ComposableLambdaFactory.composableLambda(189286405, new MessageCenterContent(description, (byte) 23), composerImpl),
+            composerImpl, 100663296, 252);
+      composerImpl.v(false);
+   }
+
+   /**
     * The caller picks the kind; a value outside 0 to 9 runs the default branch in invoke.
     */
    public ComposeLambdaFunction(Object field1, Function0 field2, boolean enabled, byte kind) {
